Links on the copyright application page that are not web addresses, such as phone-number or mail links, are loaded inside the embedded page view. The view cannot open them, so the user sees the "网络超时" toast and the retry image instead of the page, even though the network is fine. These links should open in the matching app on the device, and the page should stay where it was. Separately, tapping the customer-service phone entry on a device without a dialer, such as a tablet, crashes the screen. It should show a short hint instead.

The WebViewClient's shouldOverrideUrlLoading loads every URL it is given back into the same view with view.loadUrl(url) and returns true. For http and https links that is exactly what the comment above it promises: navigation stays inside the WebView. The method makes no distinction by scheme, though. A page offering a "call us" or "mail us" link hands it a tel: or mailto: URL, and the WebView tries to load it as a page. It has no handler for those schemes, so the load fails.

That failure is then reported through onReceivedError, which the file uses for genuine network trouble. It makes copyright_image_error visible, hides the WebView and the placeholder, and toasts "网络超时". The user loses the page they were reading and is told the network timed out. The only way back is the retry image, whose handler calls webView.reload() and may even reload the failing link rather than the page. The root cause is that the override treats "keep navigation inside the view" as applying to every scheme. It should only apply to the ones a WebView can actually render.

Take a tel: link with a phone number as the example. Today shouldOverrideUrlLoading calls loadUrl on it. The load fails with an unsupported scheme, onReceivedError fires, the error image replaces the page and "网络超时" appears. Under the new logic, the scheme parsed from the URL is "tel". That is not one of the schemes kept in the view, so the URL goes into an ACTION_VIEW intent and the method returns true. The system opens the dialer with the number, and the WebView never starts a load, so the page stays visible and no error state is entered. An https link gives the scheme "https", passes the check, and is loaded with view.loadUrl exactly as before.

I decide what stays in the view with a small isWebUrl check. It parses the URL with Uri.parse and compares the scheme case-insensitively against "http", "https" and "about". I include "about" because an about:blank navigation is something the WebView handles itself, and sending it to another app would only produce a "no app" hint. A null URL counts as not a web address. equalsIgnoreCase already copes with a null scheme, so a URL without a scheme simply fails the check and is not loaded in the view. I prefer a short allow-list of what the view can show over a block-list of schemes to hand off, because the set of app schemes a page might link to is open-ended.

I deliberately do not parse intent: URLs into explicit intents. Turning page-supplied intent descriptions into startActivity calls is a much larger change with its own concerns. A plain ACTION_VIEW on such a URI will most likely not resolve, and the new helper turns that into a hint rather than a crash, which is enough here.

Handing off to another app needs a guard that the current code never has. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, for instance a mailto: link on a device without a mail app. I put that in one helper, openExternal, which tries startActivity and, on that exception, shows a Toast with a caller-supplied hint in the same CopyRightApplyActivity.this / LENGTH_SHORT style the file already uses. The link hint "没有可以打开该链接的应用" is used from two places, so it becomes a constant next to TAG. This needs an import of android.content.ActivityNotFoundException.

The same weakness already exists in onClick for copyright_detail_service. It builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The comment there rightly says no call permission is needed, but a device with no dialer at all has nothing that answers ACTION_DIAL, and the unhandled exception takes the screen down. Routing that call through openExternal, with the hint "本设备无法拨打电话", fixes it with the same mechanism. The flag and the intent stay as they are, so on phones the dialer still opens with the number filled in. This belongs with the link fix because both are about handing a target to another app without the screen breaking when no app is there.

There is one more path to cover. A non-web URL can probably still reach the WebView without going through shouldOverrideUrlLoading, for example through a server-side redirect on some WebView versions. Then the load fails and onReceivedError is called with that URL as failingUrl. So at the top of onReceivedError I check whether failingUrl is non-null and not a web URL. In that case I hand it to openExternal, step the view back with goBack when canGoBack is true, and return before the error image, the hidden WebView and the "网络超时" toast. The null check matters because Uri.parse would throw on a null string. For real network failures failingUrl is an http or https address, so that branch is skipped and the existing behaviour is unchanged: error image shown, view and placeholder hidden, toast shown.

Skipping super.onReceivedError in that early return is fine. The base WebViewClient implementation does nothing, and the existing call at the end stays for the normal path. After goBack, the previous page finishes loading again. onPageFinished hides the placeholder and, because copyright_image_error is not visible, makes the WebView visible, so the user ends up on the page they left. If there is no history to go back to, the view is left as it is. In practice the first load in onCreate is an http address, so a non-web failure reached from a link on that page has a page behind it.

The comment above shouldOverrideUrlLoading currently says returning true after loading the URL keeps link navigation inside the WebView. Once some URLs are no longer loaded there, that becomes inaccurate, so I reword it to say that web addresses are loaded in place and other schemes go to the system. I also add short comments at the new onReceivedError branch and at the dial call explaining why they exist. The comments about the placeholder, the error image ordering and the retry flow remain true and stay untouched.

Nothing outside this screen changes. The activity is still started by a plain Intent from the home fragment and still appears in the start-up test's list of activities. Neither depends on any of the methods involved, and no public name changes. The first URL loaded in onCreate, the WebView settings, the analytics calls and the title bar setup are all unaffected.

Edge cases worth noting: upper-case schemes such as "HTTP" are treated like lower-case because of equalsIgnoreCase. Tapping a mailto: link on a device with no mail client now shows the link hint instead of the error screen. Tapping the service entry on a phone still dials as before.

A test should pin down that shouldOverrideUrlLoading returns true without calling loadUrl for a tel: URL and starts an ACTION_VIEW intent with that URI, while an https URL is still loaded into the view. It should check that onReceivedError with a tel: failingUrl leaves copyright_image_error hidden and shows no timeout toast, while an http failingUrl still shows it. It should also check that clicking copyright_detail_service with no activity able to handle ACTION_DIAL shows the hint instead of throwing.

@@ -1,5 +1,6 @@
 package cn.lanrorel.zkb.activity.copyright;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 public class CopyRightApplyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "CopyRightApplyActivity";
+    private static final String NO_APP_HINT = "没有可以打开该链接的应用";
 
     private Intent intent;
 
@@ -117,10 +119,15 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //在同一个web
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL into the same view keeps link navigation inside
-            // this WebView instead of handing it to an external browser.
+            // Web addresses are loaded into the same view and true is returned, which keeps page
+            // navigation inside this WebView instead of handing it to an external browser. Other
+            // schemes, such as tel: or mailto:, cannot be loaded here and go to the system instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_APP_HINT);
+                    return true;
+                }
                 view.loadUrl(url);   //固定写法,在本Web内加载页面
                 return true;
             }
@@ -141,6 +148,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A phone or mail link that reaches the view without passing through
+                // shouldOverrideUrlLoading fails with an unsupported scheme; that is not a network
+                // problem, so the link goes to the system and the view returns to the page it
+                // left instead of showing the retry image.
+                if (failingUrl != null && !isWebUrl(failingUrl)) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl)), NO_APP_HINT);
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                    return;
+                }
                 // Swaps to the error image and hides both the page and the placeholder; because
                 // cache loading is turned off, an offline load lands here instead of showing an
                 // old copy.
@@ -153,6 +171,30 @@
         });
     }
 
+    /**
+     * 判断是否为可在本WebView内加载的网页地址
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中的其他应用打开,没有应用可以处理时只提示,不让界面崩溃
+     */
+    private void openExternal(Intent target, String hint) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CopyRightApplyActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,7 +233,9 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed; the new-task flag starts it in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // A device without a dialer, such as a tablet, has nothing to handle ACTION_DIAL;
+                // a hint is shown there instead of letting the activity crash.
+                openExternal(intent, "本设备无法拨打电话");
                 break;
 
             default:
